The DL3D module handles its three Boolean settings (enable, net, external face) with three near-identical copies of the same code, each spelling its option bit as a raw number three times. The module id 24 and the starting speed 7 are bare literals as well. A new switch means another long copy, and one mistyped digit would silently flip the wrong option. Please rework the settings handling so the rule for changing an option exists once and every engine-facing number has a single named definition. Nothing changes for callers: same keys, option values, re-registration behaviour, speed and return values.

The settings code in this class is one idea written three times. For each of the enable, net and external face keys, the body unboxes the value, checks that registerOption is an MTDL3DOption, casts it, tests one bit, compares the old state with the new one, sets or clears the bit, and raises needRegister. The three bodies differ only in the bit, which is 2, 1 or 8.

The trouble lies in how that difference is spelled. Each body writes its bit three times: once to read the old state, once to set it and once to clear it. That makes nine literals that have to agree in groups of three, and the compiler has no opinion about any of them. If someone copied the net body for a further switch and changed two of the three digits, the result would build, and it would then read one option while writing another.

Such a slip would be hard to notice. Suppose a copy tested bit 8 but cleared bit 2. Turning that switch off would leave its own bit set and disable DL3D instead, and needRegister would still go up, so the module would register again and look busy doing the right thing. I want that kind of mistake to be impossible to write, not merely unlikely.

So the rule goes into one private method, setOptionBit, which takes the bit and the wanted state. It computes the new option value from the old one, and if the two differ it stores the result and sets needRegister. The bit arrives once as an argument, so reading, setting and clearing cannot disagree. Each key check in setEngineConfig then keeps its condition and holds a single call.

Comparing whole option values instead of testing the bit first is equivalent here, because each constant is a single bit. Setting a bit that is already set gives the same number back, and so does clearing one that is already clear. The value therefore changes exactly when the old code would have found newValue different from oldValue.

Take an option of 0 and the enable key with true. Today oldValue is false, the option becomes 0 | 2 = 2 and needRegister is set. With the new method the old value is 0, the new value is 2, they differ, and the same two things happen. Sending true a second time does nothing in either form: today oldValue is already true, and in the new form 2 | 2 is still 2.

Clearing works out the same way. With all three switches on the option is 11, and turning net off today finds 11 & 1 non-zero and stores 11 & ~1, which is 10. The new method computes 10 from 11, sees a difference, stores it and sets needRegister. Bits 2 and 8 are untouched in both versions.

I considered a map from key to bit, with setEngineConfig doing a lookup. For three entries that buys little, and it would alter small things that are currently settled. The conditions call contentEquals on the key before looking at the type of the value, so a null key fails there, while a map lookup could quietly return nothing. Leaving the three conditions as they stand keeps that behaviour and leaves each key beside the bit it controls.

The other repeated piece is the instanceof check followed by a cast. The settings bodies do it, and syncRegisterToDetect does it too, casting twice inside the guarded block. I put it into getDL3DOption, which returns the typed option or null. I prefer that to a second field holding the typed object: registerOption is inherited and probably visible to other code in the hierarchy, so a separate reference could drift from it if the option were ever replaced.

In syncRegisterToDetect the order of work stays the same. The detect option receives the very same object, not a copy, and then that object gets the static speed. The comment about sharing remains accurate, and I keep it, because a later setting change is still meant to reach the detect option. If registerOption held some other type, the method would still do nothing.

The remaining bare numbers belong to the same job. The id 24 appears in both the register and the unregister call, and the two have to match or the module could never be removed. The constructor's 7 is the speed each new module starts from. Each gets a private constant next to the option bits, so everything agreed with the engine can be read in one spot. I also note there that this module does not use bit 4, since a reader will wonder about the gap between 2 and 8.

The constants and helpers stay private because nobody outside needs them. The public key strings, the static speed field and setSpeed keep their names and types. AiEngineManager constructs the module with an engine, a use type and an enable option, calls setModelFolder on it and hands it out through a getter, and none of that is affected. needRegister is only ever raised by the new method, never lowered, so a change still waiting for registration is not lost when a later call turns out to change nothing.

I am deliberately leaving some behaviour alone even though I pass right by it. registerModule still lowers needRegister before calling the engine, so a failed registration is not retried by itself. The constructor still resets a speed that all instances share. Both may deserve a discussion, but changing them would alter what callers get, and this work is meant to be invisible to them.

A test should pin the option arithmetic and the flag together. Starting from 0, enable true, net true and external face true should give 2, 3 and 11, and enable false should then give 9, with needRegister raised at each step. Repeating a setting after the flag has been lowered should leave both the option and the flag alone, and a value that is not a Boolean should do the same. It is also worth asserting that the detect option is the same object as the register option after a sync, and that register and unregister both pass 24 to the engine.

@@ -5,6 +5,8 @@
  * needRegister links these calls: option changes and unregister set it, and registerModule
  * consumes it. updateFaces copies face points, face ids, image size and orientation from a face
  * result into the detect option.
+ * The numbers agreed with the engine (option bits, module id, starting speed) are constants at
+ * the top of the class, and every option bit is changed through setOptionBit.
  */
 package app.ai.engine;
 
@@ -26,6 +28,18 @@
 	public static final String DL3D_NET_ENABLE_KEY = "DL3DNetEnable";
 	public static final String DL3D_EXTERNAL_FACE_ENABLE_KEY = "DL3DExternalFaceEnable";	// 外部传入人脸
 	
+	// 2. Bits of MTDL3DOption.option, one for each key above. Each must be a single bit; bit 4 is
+	// not used by this module.
+	private static final long OPTION_NET = 1L;				// DL3D_NET_ENABLE_KEY
+	private static final long OPTION_ENABLE = 2L;			// DL3D_ENABLE_KEY
+	private static final long OPTION_EXTERNAL_FACE = 8L;	// DL3D_EXTERNAL_FACE_ENABLE_KEY
+	
+	// 3. Id of the DL3D module in the engine, the same for register and unregister.
+	private static final int DL3D_MODULE_ID = 24;
+	
+	// 4. Speed that every newly constructed module starts from.
+	private static final int DEFAULT_SPEED = 7;
+	
 	
 	/**
 	 * Static, so one value is shared by all instances; every constructor call resets it to 7, and
@@ -34,7 +48,7 @@
 	public static int speed = 0;	// 0,7
 	public DL3DModule(MeituAiEngine engine, int detectType, MTAiEngineEnableOption enableOption) {
 		super(engine, detectType, enableOption);
-		speed = 7;
+		speed = DEFAULT_SPEED;
 		registerOption = new MTDL3DOption();
 	}
 	public void setSpeed(int speed) {
@@ -47,6 +61,36 @@
 	@Override
 	protected void onFrameResult(MTAiEngineFrame frame, MTAiEngineResult resultObj) {}
 
+	/**
+	 * Returns the register option as its DL3D type, or null when registerOption holds anything
+	 * else. It is read from registerOption each time, so there is no second reference to keep in
+	 * step.
+	 */
+	private MTDL3DOption getDL3DOption() {
+		if (registerOption instanceof MTDL3DOption) {
+			return (MTDL3DOption) registerOption;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one of the OPTION_ bits on or off and leaves the other bits as they are. needRegister
+	 * is set only when the option value really changes, and is never cleared here, so an earlier
+	 * change that still waits for registerModule stays pending.
+	 */
+	private void setOptionBit(long optionBit, boolean enable) {
+		MTDL3DOption dl3dOption = getDL3DOption();
+		if (null == dl3dOption) {
+			return;
+		}
+		long oldOption = dl3dOption.option;
+		long newOption = enable ? (oldOption | optionBit) : (oldOption & ~optionBit);
+		if (newOption != oldOption) {
+			dl3dOption.option = newOption;
+			needRegister = true;
+		}
+	}
+
 	@Override
 	public void setEngineConfig(String key, Object value) {
 		
@@ -55,51 +99,15 @@
 		// true gives 11, then enable false gives 11 & ~2 = 9, with each change setting
 		// needRegister.
 		if( DL3D_ENABLE_KEY.contentEquals(key) && value instanceof Boolean ) {
-			boolean newValue = (boolean)value;
-			if (registerOption instanceof MTDL3DOption) {
-				MTDL3DOption registerDL3DOption = (MTDL3DOption) registerOption;
-				boolean oldValue = (registerDL3DOption.option & 2L) != 0;
-				if (newValue != oldValue) {
-					if (newValue) {
-						registerDL3DOption.option = registerDL3DOption.option | 2L;
-					} else {
-						registerDL3DOption.option = registerDL3DOption.option & ~2L;
-					}
-					needRegister = true;
-				}
-			}
+			setOptionBit(OPTION_ENABLE, (boolean)value);
 		}
 
 		if( DL3D_NET_ENABLE_KEY.contentEquals(key) && value instanceof Boolean) {
-			boolean newValue = (boolean)value;
-			if (registerOption instanceof MTDL3DOption) {
-				MTDL3DOption registerDL3DOption = (MTDL3DOption) registerOption;
-				boolean oldValue = (registerDL3DOption.option & 1L) != 0;
-				if (newValue != oldValue) {
-					if (newValue) {
-						registerDL3DOption.option = registerDL3DOption.option | 1L;
-					} else {
-						registerDL3DOption.option = registerDL3DOption.option & ~1L;
-					}
-					needRegister = true;
-				}
-			}
+			setOptionBit(OPTION_NET, (boolean)value);
 		}
 		
 		if( DL3D_EXTERNAL_FACE_ENABLE_KEY.contentEquals(key) && value instanceof Boolean) {
-			boolean newValue = (boolean)value;
-			if (registerOption instanceof MTDL3DOption) {
-				MTDL3DOption registerDL3DOption = (MTDL3DOption) registerOption;
-				boolean oldValue = (registerDL3DOption.option & 8L) != 0;
-				if (newValue != oldValue) {
-					if (newValue) {
-						registerDL3DOption.option = registerDL3DOption.option | 8L;
-					} else {
-						registerDL3DOption.option = registerDL3DOption.option & ~8L;
-					}
-					needRegister = true;
-				}
-			}
+			setOptionBit(OPTION_EXTERNAL_FACE, (boolean)value);
 		}
 	}
 
@@ -117,7 +125,7 @@
 		// again or unregisterModule() runs.
 		needRegister = false;
 		// engine is used without a null check, so it must be set before the first call.
-		boolean b =  engine.registerModule( 24 , registerOption, AppContextHolder.getContext().getAssets()) == 0;
+		boolean b =  engine.registerModule( DL3D_MODULE_ID , registerOption, AppContextHolder.getContext().getAssets()) == 0;
 		return b;
 	}
 	
@@ -127,17 +135,18 @@
 		needRegister = true;
 		// The engine result is returned as is; needRegister is already set whether or not the call
 		// succeeded.
-		return engine.unregisterModule(24) == 0;
+		return engine.unregisterModule(DL3D_MODULE_ID) == 0;
 	}
 	
 	@Override
 	protected void syncRegisterToDetect() {
 		// Also writes the static speed into that shared option on each sync.
-		if (registerOption instanceof MTDL3DOption) {
+		MTDL3DOption dl3dOption = getDL3DOption();
+		if (null != dl3dOption) {
 			// Shares the register option object rather than copying it, so later setEngineConfig changes
 			// also reach the detect option.
-			enableOption.dl3dOption = (MTDL3DOption) registerOption;
-			((MTDL3DOption)registerOption).DL3DSpeed = speed;
+			enableOption.dl3dOption = dl3dOption;
+			dl3dOption.DL3DSpeed = speed;
 		}
 	}
 
